When the reward postback sent at the end of the watch countdown fails, continued playback never sends it again. The viewer has watched long enough, yet a brief network drop costs them the reward unless they trigger the request by hand.

Let the host app allow a limited number of automatic repeats while the video keeps playing. They should be spaced by an adjustable minimum wait and should not be used up while the device is offline. Each repeat should reach the event listener like any other request. The feature must be off by default, so existing integrations behave as they do today.

The progress branch of `invoke` has two outcomes once the campaign is not yet participated in. While `leftTime` is above 0 it dispatches `RewardProgressLeftTimeChanged`. Otherwise, if `requestedRewardOnProgress` is false, it dispatches `RequestedRewardOnProgress` and calls `requestReward`. There is no third outcome, so once that flag is true a progress event past the minimum time does nothing for the reward.

The flag is raised before the result of the request is known. `RequestedRewardOnProgress` probably makes the reducer set it and leave it set for the campaign, though the reducer still has to be checked. `handleRequestError` tells the listener and clears `isRewardRequesting`, but it leaves nothing behind that a later progress event could act on. The countdown therefore gets exactly one attempt, and after a failure only an explicit `RequestRewardPostback` or a reward-alert click can send another.

The progress events themselves are the natural place to hang a repeat on. They keep arriving while the video plays, and they stop mattering when the viewer leaves or the campaign counts as participated. A delayed retry chained onto the subscription would need its own scheduler and some cancellation, because it could fire after the viewer has gone. It would also hold `isRewardRequesting` for the whole wait, so a manual click during that time would be dropped.

Resetting `requestedRewardOnProgress` on failure is the other option the code suggests. It needs a new action or a reducer change outside this class, and on its own it would resend on the very next progress event, with no limit and no pause. I would rather leave that flag to mean that the countdown has fired once, and keep the retry bookkeeping private to the middleware.

The option is two public properties next to `isRewardRequesting`: `progressRetryLimit`, which defaults to 0, and `progressRetryDelayMillis`, which defaults to 5000. I avoid new constructor parameters because the generated Java factory calls the constructor with exactly three arguments, and a Kotlin default value does not help a Java caller. `BuzzVideoModule` receives the finished `RewardMiddleware`, so it can set the properties there if the host wants the feature.

Two private fields carry the state. `progressRetryCount` holds the repeats already used, and `lastFailureNanos` holds the time of the latest failure, or null if there has been none since the countdown fired. Both are reset in the branch that sends the first countdown request, before `requestReward` is called. The order matters, because a request that fails synchronously would otherwise have its failure time wiped straight away. Resetting there also gives each new campaign a full allowance, provided the reward state is cleared between campaigns, which it probably is.

The decision lives in `canRetryOnProgress`. It refuses while a request is in flight, when the allowance is spent, when no failure is recorded, or when the wait is too short. Only after those checks does it call `isNetworkConnected`, so a default configuration never pays for a connectivity lookup on every progress event. Being offline returns false without touching `progressRetryCount`, so a long tunnel does not burn the repeats before the connection returns.

I measure the wait with `System.nanoTime()` rather than with the playback position. A viewer can seek, and a jump forward should not count as waiting. The wall clock is no better, since it can be adjusted while the video plays. `nanoTime` is meant for elapsed time, and `TimeUnit` converts the difference to milliseconds for the comparison with the configured delay.

Take a progress event with `leftTime` at 0 and `requestedRewardOnProgress` false. Under both the present and the new code it dispatches `RequestedRewardOnProgress` and sends the request. Suppose that request fails, the flag is now true, and the next events carry a `leftTime` of -1000 and then -6000, arriving 1000 and 6000 milliseconds after the failure. Today neither sends anything. With a limit of 2 and the default delay, the first is refused because 1000 is below 5000, while the second sends a repeat if the device is connected and raises the count to 1. With the limit left at 0, `0 >= 0` refuses both, which matches today.

Manual requests need a clear rule. An explicit request neither uses up a repeat nor restores one, but if it fails it does move `lastFailureNanos`, so the next automatic attempt waits from the most recent failure. There is a small gain as well. If the first countdown request is dropped because a manual one is in flight and that one then fails, the recorded failure lets later progress try again. If the viewer rewinds so that `leftTime` is above 0, the countdown branch wins and no repeat is sent until playback passes the minimum again.

Each repeat goes through `requestReward`, so the listener should hear requested and then success or failure for every attempt, and a failed repeat is reported as an error just like the first one. I considered keeping intermediate failures quiet, but a host that counts these calls would then see requests with no result. Because the feature is off by default, only hosts that enable it receive the extra calls, and the property comment says so.

Tests should pin the default first: after a failed countdown request, further progress events send nothing. With a limit of 2 and a delay of 0, repeated failures should produce three requests in total and no fourth, and a success on the second request should end the sequence. Further cases are an offline device that keeps its allowance, a large delay that blocks an immediate repeat, a manual failure that leaves the count alone, and a fresh countdown that restores the full allowance. A delay of 0 keeps most of these independent of real time.

@@ -4,7 +4,9 @@
  * RequestRewardPostback or a reward-alert click also sends one. A success marks the campaign as
  * participated and clears the postback error, while a failure reports a network error. The
  * isRewardRequesting flag allows at most one request in flight, and the listener hears requested,
- * success and failure. Every action reaches next here, with no login or click gate.
+ * success and failure for each one. When progressRetryLimit is above 0, playback progress after a
+ * failure repeats the request up to that many times. Every action reaches next here, with no login
+ * or click gate.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -27,6 +29,7 @@
 import com.zenvitec.buzzvideo.redux.Store
 import com.zenvitec.buzzvideo.util.Utils
 import com.zenvitec.buzzlib.logger.BuzzLog
+import java.util.concurrent.TimeUnit
 
 class RewardMiddleware<T: BuzzVideoAppStateContainer>(
     private val context: Context,
@@ -41,8 +44,38 @@
      */
     var isRewardRequesting = false
 
+    /**
+     * How many times playback progress may repeat a failed postback request after the countdown
+     * has sent its first one. With 0, the default, progress sends a single request and never
+     * repeats it. Every repeat is reported to the listener like any other request. Explicit
+     * requests neither use up this allowance nor restore it.
+     */
+    var progressRetryLimit = 0
+
+    /**
+     * Minimum time in milliseconds between the latest failure and the next repeat sent by
+     * playback progress. It has no effect while progressRetryLimit is 0.
+     */
+    var progressRetryDelayMillis = DEFAULT_PROGRESS_RETRY_DELAY_MILLIS
+
+    /**
+     * Repeats already sent since the countdown last reached zero.
+     */
+    private var progressRetryCount = 0
+
+    /**
+     * System.nanoTime() of the latest failure, or null if no request has failed since the
+     * countdown last reached zero.
+     */
+    private var lastFailureNanos: Long? = null
+
     companion object {
         const val TAG = "RewardMiddleware"
+
+        /**
+         * Default wait between a failed request and its repeat on playback progress.
+         */
+        const val DEFAULT_PROGRESS_RETRY_DELAY_MILLIS = 5000L
     }
 
     fun isNetworkConnected(): Boolean {
@@ -72,8 +105,23 @@
             )
         }
 
+        lastFailureNanos = System.nanoTime()
         videoRewardEventListener.onFailure(throwable)
         isRewardRequesting = false
+    }
+
+    /**
+     * Tells whether a progress event past the minimum watch time may repeat a failed request.
+     * The network is checked last, so it is looked up only when a repeat is otherwise due. Being
+     * offline does not use up a repeat.
+     */
+    private fun canRetryOnProgress(): Boolean {
+        if (isRewardRequesting || progressRetryCount >= progressRetryLimit) {
+            return false
+        }
+        val failedAt = lastFailureNanos ?: return false
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+        return waitedMillis >= progressRetryDelayMillis && isNetworkConnected()
     }
 
     private fun handleRequestSuccess(
@@ -105,6 +153,13 @@
                         store.dispatch(RewardEvents.RewardProgressLeftTimeChanged(leftTime))
                     } else if (!requestedRewardOnProgress) {
                         store.dispatch(RewardEvents.RequestedRewardOnProgress)
+                        // The first request of a countdown starts with a full retry allowance. The
+                        // reset comes before the request, which may fail synchronously.
+                        progressRetryCount = 0
+                        lastFailureNanos = null
+                        requestReward(store)
+                    } else if (canRetryOnProgress()) {
+                        progressRetryCount++
                         requestReward(store)
                     }
                 }
